The remote siren always sounds for the full three seconds once it starts. A remote user cannot ask for a shorter burst or silence it early, for example after triggering it by mistake. The status report also cannot show whether the siren is sounding: it only says whether a siren can be used at all. The torch already reports its remaining on-time. The siren should work the same way: callers can ask for a shorter duration, never longer than the existing limit, stop a running siren, and see whether it is on and how long it has left.

Today `siren(camera, handler)` builds a `ToneGenerator`, starts `TONE_SUP_BUSY` for `SIREN_LIMIT_MS` and posts `stopSound` on the same handler after the same delay. The length is fixed. Once "started" comes back, the only ways the tone ends are that delayed runnable and `release(camera)`. `release` is the whole-teardown path and also switches off the torch. A remote client therefore has no way to cut a siren short without tearing down everything else.

On the reporting side, `describe` writes `"siren"` as just `camera != null`. That is a capability flag. It says nothing about whether a tone is playing right now. The torch gets `"torchOn"`, read from the device, and `"torchRemainingMs"`, computed from `torchDeadline` and `SystemClock.elapsedRealtime()`. The siren has no matching deadline field, so there is nothing to report a remaining time from. The gap is plain when the two controls sit side by side.

I want three small additions with one purpose: give the client control over how long the siren sounds. First, a three-argument `siren(camera, handler, durationMs)` that accepts a requested length. The existing two-argument form keeps its exact behaviour by passing `SIREN_LIMIT_MS`. Second, a `stopSiren()` that ends a running tone early. Third, two new keys in `describe`, `"sirenOn"` and `"sirenRemainingMs"`, built like the torch ones. The existing `"siren"` key keeps its meaning, so current readers of the status JSON are unaffected. The new keys are only added alongside it.

For the requested length, the limit stays a ceiling. A request above `SIREN_LIMIT_MS` is shortened to it rather than refused, because "as long as allowed" is a reasonable thing for a client to ask. A request of zero or less is different. Handing that to `startTone` would probably make the tone either not play or play without a fixed end. The latter would defeat the whole point of the limit. So those requests return "invalid" before any `ToneGenerator` is created. The clamped value is used in both places the constant appears today: the `startTone` call and the `postDelayed` of `stopSound`. The tone and the cleanup therefore stay in step.

To report remaining time I keep a `sirenDeadline` next to `torchDeadline`. It is set only after `startTone` succeeds, to `elapsedRealtime()` plus the clamped duration. `releaseSound` resets it to 0 right where it nulls `tone`. Every end of a siren passes through that method: the timed `stopSound`, the failure paths in `siren`, `release`, and the new stop. So the deadline can never outlive the tone. `describe` then treats `tone != null` as "on". It reports the deadline minus now, floored at 0, or 0 when off. The same `Math.max(0, ...)` shape is already used for the torch.

I write `stopSiren()` so it always removes the pending `stopSound` from `worker`, then releases the tone if there is one. It returns "stopped" when it silenced something and "idle" otherwise. Removing the callback even when `tone` is already null matters. A leftover `stopSound` must never fire later and cut a freshly started siren short. With that ordering, the tail of `release` (remove `stopSound` if `worker` is set, then `releaseSound()`) is exactly `stopSiren()`. So `release` simply calls it, and its behaviour does not change.

Both the old `release` and the new stop rely on `worker` being the handler the siren was posted to. `torch` also writes `worker` when it arms the timeout. If a caller ever used different handlers for torch and siren, the wrong handler would be asked to remove the callback. That is probably not the case, because both commands are most likely driven from the same camera thread, and `release` already makes the same assumption. I leave it as it is rather than widening this change.

Some examples. Today `siren(camera, handler)` plays for 3000 ms. A `describe` at that moment shows `"siren": true` and nothing more. With the new lines the same call still plays for 3000 ms and still returns "started". A `describe` taken right after it shows `"sirenOn": true` and `"sirenRemainingMs"` close to 3000. With `siren(camera, handler, 10_000)` the tone is shortened to 3000 ms. With `siren(camera, handler, 800)` it plays 800 ms, and the delayed cleanup runs at 800 ms. With a duration of 0 or less the call returns "invalid" and nothing plays. Calling `stopSiren()` 500 ms into a siren returns "stopped". `sirenOn` then reads false and `sirenRemainingMs` 0, and a second `stopSiren()` returns "idle".

Results that exist today stay as they are. A null camera is still "unavailable" and a running tone is still "busy". Both checks run before the duration check, so a busy siren reports "busy" even for an invalid request. The failure and exception paths still release the half-built generator. Because `sirenDeadline` is only assigned after a successful start, a failed start never leaves a stale deadline behind.

A test should pin down several things. The two-argument call still schedules cleanup at `SIREN_LIMIT_MS`. A larger request is clamped to that limit, and a non-positive one yields "invalid" without creating a tone. After a start, `describe` reports `sirenOn` true with a remaining time no greater than the duration. After `stopSiren()` it reports false and 0, and no delayed `stopSound` is left on the handler. Finally, `release` still silences a running siren as before.

@@ -21,6 +21,7 @@
 	private Runnable turnOff;
 	private ToneGenerator tone;
 	private long torchDeadline;
+	private long sirenDeadline;
 
 	RemoteControls(Runnable resetCapture) {
 		this(resetCapture, () -> { });
@@ -61,6 +62,10 @@
 		else if (turnOff != null)
 			info.put("torchRemainingMs",
 					Math.max(0, torchDeadline - SystemClock.elapsedRealtime()));
+		boolean sirenOn = tone != null;
+		info.put("sirenOn", sirenOn)
+				.put("sirenRemainingMs", sirenOn ?
+						Math.max(0, sirenDeadline - SystemClock.elapsedRealtime()) : 0);
 	}
 
 	String torch(Camera camera, Handler handler, boolean enabled) {
@@ -120,18 +125,27 @@
 	}
 
 	String siren(Camera camera, Handler handler) {
+		return siren(camera, handler, SIREN_LIMIT_MS);
+	}
+
+	String siren(Camera camera, Handler handler, int durationMs) {
 		if (camera == null)
 			return "unavailable";
 		if (tone != null)
 			return "busy";
+		if (durationMs <= 0)
+			return "invalid";
+		// Requests longer than the limit are shortened to it.
+		int duration = Math.min(durationMs, SIREN_LIMIT_MS);
 		try {
 			worker = handler;
 			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 90);
-			if (!tone.startTone(ToneGenerator.TONE_SUP_BUSY, SIREN_LIMIT_MS)) {
+			if (!tone.startTone(ToneGenerator.TONE_SUP_BUSY, duration)) {
 				releaseSound();
 				return "unavailable";
 			}
-			handler.postDelayed(stopSound, SIREN_LIMIT_MS);
+			sirenDeadline = SystemClock.elapsedRealtime() + duration;
+			handler.postDelayed(stopSound, duration);
 			return "started";
 		} catch (RuntimeException unavailable) {
 			releaseSound();
@@ -145,9 +159,17 @@
 			if (camera != null)
 				torch(camera, worker, false);
 		}
+		stopSiren();
+	}
+
+	String stopSiren() {
+		// Always drop the pending stop so it cannot cut a later siren short.
 		if (worker != null)
 			worker.removeCallbacks(stopSound);
+		if (tone == null)
+			return "idle";
 		releaseSound();
+		return "stopped";
 	}
 
 	private void clearTorchTimer() {
@@ -164,6 +186,7 @@
 			return;
 		ToneGenerator toDestroy = tone;
 		tone = null;
+		sirenDeadline = 0;
 		try {
 			toDestroy.stopTone();
 		} catch (RuntimeException ignored) {
